Opening the tyre search list means choosing between three forms: car and spec; car, spec and keyword; or car, spec, keyword and dealer. A page where the keyword and dealer are optional has to repeat that choice itself. A dealer without a keyword has no form of its own, so the caller must decide what to pass as the keyword.

Let callers describe a tyre search once, setting keyword and dealer only when they have them, and open the list from that description. An empty keyword should count as none. Existing calls and existing module implementations must keep working untouched.

The three search entries named openTireList share a context, a UserCar and a Spec, and differ in what follows. One stops there, one adds a String key, and one adds the key and a StoreHandler. The optional parts of a search are therefore expressed only through which overload the caller picks. That suits a page with a fixed set of inputs, but it is awkward for a page where the user may or may not have typed a keyword or chosen a dealer.

Such a page needs its own branching to land on the right overload, and each page like it needs the same branching again. The combination of dealer and no keyword is the weakest spot: the only overload that takes a StoreHandler also takes a key, and its comment describes the key simply as a keyword, without saying what to pass when there is none. One caller could choose null and another an empty string, and the module would have to cope with both.

I want a small value that holds the search and knows how to open it. TireSearch takes the car and the spec in its constructor, since all three overloads need them, and has withKey and withStore for the rest. Its open method receives the module and the context and calls the matching openTireList. The context arrives only at open, so a search can be assembled over several steps without holding on to an Activity.

The obvious alternative is another abstract method on IGoodsModule that accepts the search object. That would force every implementation of the interface to change at once, for something the existing overloads can already do between them. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. A class nested in an interface is implicitly public and static and works at any language level, so implementations stay as they are and callers reach it through a type they already use.

The order of the checks in open matters. The dealer comes first, because only one overload can carry it; if the keyword were tested first, a search with both would lose the dealer. Without a dealer, a non-empty keyword selects the four-argument form, and everything else goes to the three-argument form. The key field starts as an empty string and withKey turns null into an empty string, so open never hands a null keyword to the module. Whitespace is left alone: a keyword of one space is still a keyword, because trimming user text is the page's decision.

Take a search box left empty, so the key is "", with no dealer. Today a caller that always uses the four-argument overload passes "" through as the keyword; with new TireSearch(car, spec).withKey("").open(module, context) the call that arrives is openTireList(context, car, spec). Now take a dealer and no keyword. Today the caller has to invent the fourth argument of the five-argument overload; with withStore(store) and no withKey, the module receives "" there, followed by the store. The implementation probably treats an empty keyword as no filter, but that still has to be checked before pages rely on this combination.

Passing null to withStore means no dealer, so a page can forward whatever it has without a guard, and calling it again with null clears an earlier choice. The setters change the object and return it, which keeps chaining short; a search shared between two pages would therefore share later changes too, and I accept that for something this small. I also want each of the three overloads to point to TireSearch in its comment, since someone choosing between them is exactly who needs it.

A test can use a recording stand-in for IGoodsModule and pin down the four combinations of keyword and dealer: exactly one overload is called each time, with the same car and spec objects. It should also check that withKey(null) and withKey("") behave alike, that a dealer without a keyword yields "" and not null, and that withStore(null) after a real dealer falls back to the forms without one.

@@ -69,6 +69,7 @@
      * @param userCar
      * @param spec 搜索条件
      * @param key 关键字
+     * @see TireSearch 关键字、经销商不一定都有时使用
      */
     void openTireList(Context context, UserCar userCar, Spec spec, String key);
 
@@ -79,6 +80,7 @@
      * @param spec 搜索条件
      * @param key 关键字
      * @param storeHandler 用户添加购物车的经销商id
+     * @see TireSearch 关键字、经销商不一定都有时使用
      */
     void openTireList(Context context, UserCar userCar, Spec spec, String key, StoreHandler storeHandler);
 
@@ -87,6 +89,7 @@
      * @param context
      * @param userCar
      * @param spec 搜索条件
+     * @see TireSearch 关键字、经销商不一定都有时使用
      */
     void openTireList(Context context, UserCar userCar, Spec spec);
 
@@ -160,4 +163,50 @@
      */
     BaseFragment getGoodsCommentList(int type, long skuId);
 
+    /**
+     * 一次轮胎搜索，车辆和规格必填，关键字和经销商有才设置，
+     * 打开时根据已设置的内容选择对应的openTireList
+     */
+    class TireSearch {
+
+        private final UserCar userCar;
+        private final Spec spec;
+        private String key = "";
+        private StoreHandler storeHandler;
+
+        public TireSearch(UserCar userCar, Spec spec) {
+            this.userCar = userCar;
+            this.spec = spec;
+        }
+
+        /**
+         * @param key 关键字，null或空字符串表示没有关键字
+         */
+        public TireSearch withKey(String key) {
+            this.key = key == null ? "" : key;
+            return this;
+        }
+
+        /**
+         * @param storeHandler 经销商，null表示不指定经销商
+         */
+        public TireSearch withStore(StoreHandler storeHandler) {
+            this.storeHandler = storeHandler;
+            return this;
+        }
+
+        /**
+         * 打开搜索轮胎列表页，只有经销商没有关键字时，关键字传空字符串
+         */
+        public void open(IGoodsModule module, Context context) {
+            if (storeHandler != null) {
+                module.openTireList(context, userCar, spec, key, storeHandler);
+            } else if (!key.isEmpty()) {
+                module.openTireList(context, userCar, spec, key);
+            } else {
+                module.openTireList(context, userCar, spec);
+            }
+        }
+    }
+
 }
